The three calls to the advanced patterns server each keep their own copy of the timing, failure logging, monitor and tracker handling, and the copies are drifting apart. A call that fails before its clock starts is also recorded with a duration counted from the epoch, which ruins that channel's statistics. We want this handled in one place for all three, with such a failure recorded as taking 0 ms. An unexpected fetch-all failure should be logged in the same words as a server-reported one. Results, advisory warnings, other log texts and tracker reporting must stay as they are.

Each of the three server calls carries the same scaffolding by hand: a bFailed flag that starts true, a begintime and an endtime that start at 0, two catch blocks that both set endtime, and a finally block that looks up the channel's monitor, adds the call details and then tells taskTracker whether the call failed. The differences are only which statistic on the monitor is used, which error code goes into the logged SystemException, and the wording of the log lines.

The copies already differ in small ways. Posting clears bFailed before it takes endtime, while the other two do it the other way round, and one of them carries a comment explaining why that is harmless. Fetching all states uses audienceId.toString() in one catch and String.valueOf(audienceId) in the other. None of this is wrong today, but it shows that a rule about how calls are counted has to be applied three times and can easily be applied twice.

There is also a real defect in the timing. In the single-pattern fetch, the audience ID is read inside the try block before begintime is set. If getAudienceId throws, the Throwable catch sets endtime to the current time, and the finally block records endtime-begintime with begintime still 0. Posting has the same gap, because the event's debug line and the EventData setup run inside the try ahead of its clock.

Take a clock that reads 1700000000000 when getAudienceId throws. Under the present lines m_GetStateDataByTriggerIdsStat receives 1700000000000 as the duration, with failed set to true. That is roughly fifty years for a call that never left the process. If the statistic keeps a total, an average or a maximum, which it probably does, a single such value drowns every real one. Under the new lines the same failure is recorded as 0 with failed set to true.

An ordinary call keeps its numbers. With a start at 1000 and an end at 1250, the present lines pass 250 and false to the statistic. The new lines compute the same 250 when succeeded() is called, clear the failed flag, and pass the same pair from report().

I want two small private pieces. RemoteCallType holds what varies between the calls: two texts, the SystemException to log and the statistic to add to. RemoteCall holds what one attempt needs: its type, its session, the clock and the outcome. The public methods then say begin, succeeded, failed and report, and the rules behind those words exist once.

The obvious alternative is a full template, where a shared method also makes the client call and each public method supplies an anonymous subclass. I decide against it. The arguments of the three client calls differ, posting reassigns its timestamp parameter, and the advisory warning goes to a message utility in one case and to a response in another. Pushing all of that through hooks hides the readable part, the call itself, to share the part that a plain object shares just as well.

A smaller fix would be to move begintime to the top of each try block. That cures the epoch durations, but it counts local preparation as server time, and it leaves three copies in place. Keeping an explicit started flag lets the clock begin exactly where it begins today, right before the client is called, and makes the elapsed time 0 when that point is never reached.

The two catch blocks can become one. They differ only in that an InteractServletException has a return code and an internal exception worth logging, so failed() checks for that type and otherwise logs the shorter line. The SystemException is logged last in both cases, as now. Since the single catch takes Throwable, nothing that is caught today escapes, and null still comes back from every failure.

The clock has to stop at the top of failed(), before anything is logged. Today endtime is taken first in each catch, so a slow log appender does not count towards the call. If I let report() read the clock instead, failed calls would quietly include their own stack trace logging.

Folding the catches means one set of texts per call. For posting and for the single-pattern fetch the two catches already use the same words, so their lines come out identical. Fetching all states says "Unable to call" for a server error and "Error while calling" for anything else, and its second line drops "in" as well. I settle on the server-error wording for both. This is the one change in log text, and a log filter that matches the old unexpected-failure wording would have to follow it.

The advisory warnings need no new code. Both catches build the same message from the same code, and the surviving block uses t.getMessage(), which is the same text for an InteractServletException. In the fetch-all case the block that survives is the one with String.valueOf(audienceId). That matters, because a null audience ID reaches this catch through a NullPointerException, and toString() would throw again there. For a non-null ID both forms give the same string.

Callers depend on the public signatures and on null meaning that there is no answer: EventHandler passes its message sink when it notifies an event, EventPatternStateLoader passes a response when it loads all states, and DetectEventPatternDelegator returns the single status directly. So I leave signatures and return values alone and keep both new types private. The single-pattern fetch still returns null from inside its catch, and the finally block still runs report() before that null gets out. Tracker reporting also stays one report per attempt, including attempts that fail during preparation. Whether those should count against the server is a separate question.

A test should pin down the failure paths first. With a session whose getAudienceId throws, the single-pattern fetch must return null, record one failed call of 0 ms and report one failure to the tracker. With a client that throws an InteractServletException, each call must record one failure, and the two that have somewhere to put a warning must add exactly one. With a client that returns normally, the array must come back as received from the two array-returning calls, with one success reported. An unexpected exception in the fetch-all call is worth a case of its own for the log wording.

@@ -72,6 +72,149 @@
    }
 
    /**
+    * The calls made to the advanced patterns server. Each constant holds what differs between
+    * them: the texts a failure is logged with, the error code and the monitor statistic.
+    */
+   private enum RemoteCallType
+   {
+      POST_EVENTS("Unable to post event to detect", "Error in posting event to detect: ")
+      {
+         SystemException createFailure()
+         {
+            return new SystemException(InteractErrorCode.ERROR_DETECT_POSTEVENTFAILURE);
+         }
+
+         void addCallDetails(DetectInteractionStats mon, long elapsed, boolean bFailed)
+         {
+            mon.m_PostEventsAndGetStateDataCallsStat.addCallDetails(elapsed, bFailed);
+         }
+      },
+      GET_ALL_STATES("Unable to call getAllStateData detect API", "Error in calling getAllStateData detect API: ")
+      {
+         SystemException createFailure()
+         {
+            return new SystemException(InteractErrorCode.ERROR_DETECT_GETALLSTATEFAILURE);
+         }
+
+         void addCallDetails(DetectInteractionStats mon, long elapsed, boolean bFailed)
+         {
+            mon.m_GetAllStateDataStat.addCallDetails(elapsed, bFailed);
+         }
+      },
+      GET_STATES_BY_TRIGGER("Unable to fetch EventPattern Status", "Error fetching event pattern status from detect: ")
+      {
+         SystemException createFailure()
+         {
+            return new SystemException(InteractErrorCode.ERROR_DETECT_GETSTATEDATAFAILURE);
+         }
+
+         void addCallDetails(DetectInteractionStats mon, long elapsed, boolean bFailed)
+         {
+            mon.m_GetStateDataByTriggerIdsStat.addCallDetails(elapsed, bFailed);
+         }
+      };
+
+      private final String failureText;
+      private final String detailText;
+
+      private RemoteCallType(String failureText, String detailText)
+      {
+         this.failureText = failureText;
+         this.detailText = detailText;
+      }
+
+      /** Creates the exception that is logged, never thrown, when this call fails. */
+      abstract SystemException createFailure();
+
+      /** Adds one call to the statistic kept for this type of call. */
+      abstract void addCallDetails(DetectInteractionStats mon, long elapsed, boolean bFailed);
+   }
+
+   /**
+    * Times one call to the server, logs its failure and reports its outcome. The call counts as
+    * failed until succeeded() is invoked. Its elapsed time is 0 if it fails before begin().
+    */
+   private static final class RemoteCall
+   {
+      private final RemoteCallType type;
+      private final InteractSession interactsession;
+      private boolean bStarted = false;
+      private boolean bFailed = true;
+      private long begintime = 0;
+      private long elapsed = 0;
+
+      RemoteCall(RemoteCallType type, InteractSession interactsession)
+      {
+         this.type = type;
+         this.interactsession = interactsession;
+      }
+
+      /** Starts the clock; to be invoked right before the client is called. */
+      void begin()
+      {
+         begintime = System.currentTimeMillis();
+         bStarted = true;
+      }
+
+      void succeeded()
+      {
+         stopClock();
+         bFailed = false;
+      }
+
+      void failed(Throwable t)
+      {
+         // The clock stops first, so that logging does not count towards the call.
+         stopClock();
+         if (t instanceof InteractServletException)
+         {
+            InteractServletException e = (InteractServletException)t;
+            logger.error(type.failureText + "; session=" + interactsession.getId() +" code=" + e.getReturnCode() + ", message=" + e.getLocalizedMessage(), e);
+            logger.error(type.detailText, e.getInternalException());
+         }
+         else
+         {
+            logger.error(type.failureText + "; session=" + interactsession.getId(), t);
+         }
+         logger.error(type.detailText, type.createFailure());
+      }
+
+      private void stopClock()
+      {
+         if (bStarted)
+         {
+            elapsed = System.currentTimeMillis() - begintime;
+         }
+      }
+
+      /**
+       * Records the call in the channel's monitor, if one is registered, and in the shared
+       * tracker, whose state decides whether later calls from any session reach the server.
+       */
+      void report()
+      {
+         DetectInteractionStats mon = DetectInteractionMonitorRegistry.instance.getDetectInteractionMonitor(interactsession.getInteractiveChannelId());
+         if(mon != null)
+         {
+            type.addCallDetails(mon, elapsed, bFailed);
+         }
+         if (bFailed)
+         {
+            taskTracker.reportFailure();
+         }
+         else
+         {
+            taskTracker.reportSuccess();
+         }
+      }
+
+      long getElapsed()
+      {
+         return elapsed;
+      }
+   }
+
+   /**
     * Reads the advanced patterns setting from the detect configuration. If the configuration or its
     * data is not available, Advanced Patterns (Detect) integration is treated as enabled.
     * @return value of the advanced patterns setting in configuration, or true if it is not available.
@@ -150,11 +293,7 @@
       // failure path below.
       StateData[] stateStatus = null;
       IAudienceID audienceId = interactsession.getAudienceId();      
-      // Starts as true and is cleared only after the server call returns, so any exception in the
-      // try block leaves it true for the finally block.
-      boolean bFailed = true;
-      long begintime = 0;
-      long endtime = 0;
+      RemoteCall call = new RemoteCall(RemoteCallType.POST_EVENTS, interactsession);
       try{         
          if(logger.isDebugEnabled())
             logger.debug("Posting event to detect for session id:"+interactsession.getId()+" Event id:"+event.getId());
@@ -169,7 +308,7 @@
          // The server receives the timestamp as milliseconds since the epoch.
          evData.setTimeStamp(eventTimeStamp.getTime());
          
-         begintime = System.currentTimeMillis();
+         call.begin();
          // Exactly one event is posted per call, wrapped in a single-element array; the deployment
          // configuration ID and cache version number identify the deployment, and the audience
          // level with its component values converted to Object[] identify the audience whose state
@@ -180,59 +319,26 @@
                audienceId.getAudienceLevel(), 
                audienceId.getComponentValues().toArray(), 
                new EventData[] { evData });
-         bFailed = false;
-         endtime = System.currentTimeMillis();
-      }catch(InteractServletException e){
-         // InteractServletException carries a return code and an internal exception, and both are
-         // logged; the SystemException is built with the post-event error code only to be logged,
-         // never thrown.
-         endtime = System.currentTimeMillis();
-         logger.error("Unable to post event to detect; session=" + interactsession.getId() +" code=" + e.getReturnCode() + ", message=" + e.getLocalizedMessage(), e);
-         logger.error("Error in posting event to detect: ", e.getInternalException());
-         logger.error("Error in posting event to detect: ", new SystemException(InteractErrorCode.ERROR_DETECT_POSTEVENTFAILURE));
+         call.succeeded();
+      }catch(Throwable t){
+         // Server errors, Errors and runtime exceptions from reading the audience ID all end here.
+         call.failed(t);
          // The failure is added as a warning, not an error, and the method returns null rather
          // than throwing to the caller.
          if(messageUtils != null)
          {
-            String message = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.ERROR_POSTING_EVENT_TO_OPDETECTION,interactsession.getId(),interactsession.getInteractiveChannelName(),event.getName());
-            messageUtils.addAdvisoryMessage(Response.STATUS_WARNING, AdvisoryMessageCodes.ERROR_POSTING_EVENT_TO_OPDETECTION, message, e.getMessage());
-         }
-      }catch(Throwable t){
-         // Any other Throwable, including Errors and runtime exceptions from reading the audience
-         // ID, is caught here and ends in a null result.
-         endtime = System.currentTimeMillis();
-         logger.error("Unable to post event to detect; session=" + interactsession.getId(), t);
-         logger.error("Error in posting event to detect: ", new SystemException(InteractErrorCode.ERROR_DETECT_POSTEVENTFAILURE));
-         if(messageUtils != null)
-         {
                String message = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.ERROR_POSTING_EVENT_TO_OPDETECTION,interactsession.getId(),interactsession.getInteractiveChannelName(),event.getName());
                messageUtils.addAdvisoryMessage(Response.STATUS_WARNING, AdvisoryMessageCodes.ERROR_POSTING_EVENT_TO_OPDETECTION, message, t.getMessage());
          }
       }finally{
-         // Runs after success and after either catch, so every call that got past client creation
-         // is timed and counted once; channels without a registered monitor are skipped.
-         DetectInteractionStats mon = DetectInteractionMonitorRegistry.instance.getDetectInteractionMonitor(interactsession.getInteractiveChannelId());
-         if(mon != null)
-         {
-            // Elapsed time is endtime minus begintime; for example, begintime 1000 and endtime
-            // 1250 record a 250 ms call with failed set to false.
-            mon.m_PostEventsAndGetStateDataCallsStat.addCallDetails(endtime-begintime, bFailed);   
-         }
-         // Each completed or failed server attempt feeds the shared tracker, whose state decides
-         // whether later calls from any session reach the server.
-         if (bFailed)
-         {
-            taskTracker.reportFailure();
-         }
-         else
-         {
-            taskTracker.reportSuccess();
-         }
+         // Runs after success and after failure, so every call that got past client creation is
+         // counted once.
+         call.report();
          
          if(logger.isDebugEnabled())
          {            
             logger.debug("Finished Posting event to detect for session id:"+interactsession.getId()+" Event id:"+event.getId());
-            logger.debug("Post event call completed in " + (endtime-begintime) + " miliseconds");
+            logger.debug("Post event call completed in " + call.getElapsed() + " miliseconds");
          }
       }
       // Returns the server's array as received, or null if the call failed.
@@ -290,15 +396,11 @@
       
       StateData[] stateStatus = null;
       IAudienceID audienceId = interactsession.getAudienceId();      
-      // Cleared only after getAllStateData returns, so the finally block reports failure for any
-      // exception.
-      boolean bFailed = true;
-      long begintime = 0;
-      long endtime = 0;
+      RemoteCall call = new RemoteCall(RemoteCallType.GET_ALL_STATES, interactsession);
       try{         
          if(logger.isDebugEnabled())
             logger.debug("Getting updated status of all event pattern states.");
-         begintime = System.currentTimeMillis();
+         call.begin();
          // Unlike event posting, no event is sent; the server is asked only for the current state
          // of every pattern state for this audience within the identified deployment.
          stateStatus = client.getAllStateData(
@@ -306,26 +408,9 @@
                depCache.getVersionNumber(),
                audienceId.getAudienceLevel(), 
                audienceId.getComponentValues().toArray());
-         // endtime is taken before the flag is cleared here; the order has no effect because
-         // neither statement can throw.
-         endtime = System.currentTimeMillis();
-         bFailed = false;
-      }catch(InteractServletException e){
-         endtime = System.currentTimeMillis();
-         logger.error("Unable to call getAllStateData detect API; session=" + interactsession.getId() +" code=" + e.getReturnCode() + ", message=" + e.getLocalizedMessage(), e);         
-         logger.error("Error in calling getAllStateData detect API: ", e.getInternalException());
-         logger.error("Error in calling getAllStateData detect API: ", new SystemException(InteractErrorCode.ERROR_DETECT_GETALLSTATEFAILURE));
-         if(response != null)
-         {
-            // Here audienceId is non-null, since the client call read its level before throwing
-            // this exception.
-            String message = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.ERROR_GETTING_EVENTPAT_STATES_FROM_OPDETECTION,interactsession.getId(),interactsession.getInteractiveChannelName(),audienceId.toString());
-            ResponseImpl.addMessage(response, Response.STATUS_WARNING, AdvisoryMessageCodes.ERROR_GETTING_EVENTPAT_STATES_FROM_OPDETECTION, message, e.getMessage());
-         }
+         call.succeeded();
       }catch(Throwable t){
-         endtime = System.currentTimeMillis();
-         logger.error("Error while calling getAllStateData detect API; session=" + interactsession.getId(), t);
-         logger.error("Error calling getAllStateData detect API: ",  new SystemException(InteractErrorCode.ERROR_DETECT_GETALLSTATEFAILURE));
+         call.failed(t);
          if(response != null)
          {
             // String.valueOf is used because this path can be reached through a
@@ -335,26 +420,12 @@
             ResponseImpl.addMessage(response, Response.STATUS_WARNING, AdvisoryMessageCodes.ERROR_GETTING_EVENTPAT_STATES_FROM_OPDETECTION, message, t.getMessage());
          }
       }finally{
-         DetectInteractionStats mon = DetectInteractionMonitorRegistry.instance.getDetectInteractionMonitor(interactsession.getInteractiveChannelId());
-         if(mon != null)
-         {
-            // The elapsed time and outcome go to the monitor's getAllStateData statistic, kept
-            // apart from the post-event statistic.
-            mon.m_GetAllStateDataStat.addCallDetails(endtime-begintime, bFailed);   
-         }
-         if (bFailed)
-         {
-            taskTracker.reportFailure();
-         }
-         else
-         {
-            taskTracker.reportSuccess();
-         }
+         call.report();
          
          if(logger.isDebugEnabled())
          {
             logger.debug("Finished updated status of all event pattern states.");
-            logger.debug("getAllStateData call completed in " + (endtime-begintime) + " miliseconds");
+            logger.debug("getAllStateData call completed in " + call.getElapsed() + " miliseconds");
          }
       }
       // Null on any failure; otherwise the array returned by the server.
@@ -417,15 +488,13 @@
       }
       if(logger.isDebugEnabled())
          logger.debug("Fetching eventpattern state from detect for session id:"+interactsession.getId()+" EvPattern id:"+evPattern.getId()+" Remote id:"+evPattern.getRemoteId());
-      boolean bFailed = true;
-      long begintime = 0;
-      long endtime = 0;
+      RemoteCall call = new RemoteCall(RemoteCallType.GET_STATES_BY_TRIGGER, interactsession);
       StateData[] stateData = null;
       try{
-         // The audience ID is read inside the try block, so a failure while reading it is timed,
-         // caught below and counted as a failed call.
+         // The audience ID is read inside the try block, so a failure while reading it is caught
+         // below and counted as a failed call that took 0 ms.
          IAudienceID audienceId = interactsession.getAudienceId(); 
-         begintime = System.currentTimeMillis();
+         call.begin();
          // Asks for the state of just this pattern, identified by its remote ID, for the session's
          // audience in the cached deployment.
          stateData = client.getStateDataByTriggerIds(
@@ -434,43 +503,19 @@
                audienceId.getAudienceLevel(),
                audienceId.getComponentValues().toArray(), 
                new String[] {evPattern.getRemoteId()});
-         endtime = System.currentTimeMillis();
-         bFailed = false;
-      }catch(InteractServletException e){
-         endtime = System.currentTimeMillis();
-         logger.error("Unable to fetch EventPattern Status; session=" + interactsession.getId() +" code=" + e.getReturnCode() + ", message=" + e.getLocalizedMessage(), e);         
-         logger.error("Error fetching event pattern status from detect: ",e.getInternalException());
-         logger.error("Error fetching event pattern status from detect: ",
-                             new SystemException(InteractErrorCode.ERROR_DETECT_GETSTATEDATAFAILURE));
+         call.succeeded();
+      }catch(Throwable t){
+         call.failed(t);
          // Returning from the catch still runs the finally block first, so the failure is recorded
          // in the monitor and tracker before null reaches the caller.
          return null;
-     
-      }catch(Throwable t){
-         endtime = System.currentTimeMillis();
-         logger.error("Unable to fetch EventPattern Status; session=" + interactsession.getId(),t);
-         logger.error("Error fetching event pattern status from detect: ",
-                              new SystemException(InteractErrorCode.ERROR_DETECT_GETSTATEDATAFAILURE));
-         return null;
       }finally{
-         DetectInteractionStats mon = DetectInteractionMonitorRegistry.instance.getDetectInteractionMonitor(interactsession.getInteractiveChannelId());
-         if(mon != null)
-         {
-            mon.m_GetStateDataByTriggerIdsStat.addCallDetails(endtime-begintime, bFailed);   
-         }
-         if (bFailed)
-         {
-            taskTracker.reportFailure();
-         }
-         else
-         {
-            taskTracker.reportSuccess();
-         }
+         call.report();
          
          if(logger.isDebugEnabled())
          {
             logger.debug("Finished Fetching eventpattern state from detect for session id:"+interactsession.getId()+" EvPattern id:"+evPattern.getId()+" Remote id:"+evPattern.getRemoteId());
-            logger.debug("getStateDataByTriggerIds call completed in " + (endtime-begintime) + " miliseconds");
+            logger.debug("getStateDataByTriggerIds call completed in " + call.getElapsed() + " miliseconds");
          }
       }
       // Only the first returned entry is used, since a single trigger ID was requested.
